The trade details presenter decides what to show from bare numeric state codes, and it repeats itself. Demand states 3 and 4 have identical branches, the order remark is written out twice with only the close-time line differing, and one variable serves as both payment label and finished remark. Please restructure this so that each demand and loan state is readable by name, the finished and closed cases are each decided once, and the remark wording lives in one place. Nothing the user sees may change: same texts, same line order, same view calls in the same sequence.

The handler for a loaded trade compares getDemandState and getLoanState with bare integers and drives the view from the result. To learn that demand state 5 means closed, I have to read the body of its branch and find the text 交易关闭 there. The same goes for loan state 6, which only makes sense once I reach selectGetFailed. The logic is correct as far as I can tell, but it is costly to read and easy to get wrong when a state is touched.

The repetition is the bigger concern. The branches for demand states 3 and 4 hold the same five statements: the text 交易完成, then setFinishStatus, showCallButtom, showContactButtom and showInterventionButtom. Anyone who changes what a finished trade shows has to remember both. If only one is updated, two trades that both read as completed start to behave differently, and nothing in the code warns about it.

The bottom remark has the same weakness. It is one long concatenation for closed trades and another for every other trade, and the two share the order number, the trade time and the payment line. Only the 关闭时间 line is specific to closed trades. A wording change to a shared line has to be made twice inside dense expressions where a missed separator is hard to spot.

On top of that, signStatus holds the payment label first and is then overwritten with the whole remark, which itself embeds the old value. That works because the right-hand side is evaluated before the assignment, but the variable means two different things a few lines apart. I want it to stay the payment label and nothing more, with the remark handed straight to setBottomRemark.

So I give the demand and loan states names as private constants, put the questions "is this finished" and "is this closed" into two small helpers, and build the remark in one method that adds the close-time line only when it applies. The loan names follow the view calls in their branches: put, get and sign, each successful or failed. The demand names follow the status texts. That way I add no meaning that the code does not already express.

States 3 and 4 are slightly awkward, because the presenter treats them exactly alike and nothing in these branches says what separates them. I do not want to invent a difference, so I name them as two codes for a finished trade and say in the comment that this page treats them the same. Whoever knows the server's definition can choose sharper names later without touching the branches.

An enum for each state is the obvious alternative, but it needs a conversion from the transfer object's number and a decision about unknown codes. Today an unmatched demand state simply leaves statueValue empty and no branch runs, and the loan chain goes from 2 directly to 5 with nothing for 3 or 4. Plain integer constants keep both behaviours with no extra rule. I also keep the if chains rather than use a switch, since a comparison works for whatever numeric type the getters return, and that type still has to be checked.

Another option is to move every section of the handler into its own method. That would shift a lot of code that is already clear and make it harder to confirm that nothing has changed. The duplication sits in the finished branches and in the remark, so those are what I collapse. The loan branches have distinct bodies, so there the conditions only need names.

For the remark I use a StringBuilder and a small helper that writes WebConstants.LINE_SEPARATOR before every line except the first. This gives separators between lines and none at either end, as the present concatenations do. Each line is still a label joined to its value, so an order number that happens to be null still prints as the word null. I also read getCloseTime only for closed trades, as now, because other trades may well have no meaningful close time.

Take a closed trade with demand state 5, order number A100 and some payment label P. The present closed branch yields four lines: 订单编号：A100, 交易时间 with the formatted success time, 关闭时间 with the formatted close time, and 付款方式：P. The new method appends the same four in the same order, because the closed check is true for 5. With demand state 2, the present else branch yields three lines without 关闭时间, and the new method skips that one line, so the result is three lines again.

Now take demand state 3. Today it matches its own branch, sets 交易完成 and makes the four view calls. Afterwards it matches the shared finished condition and runs the body that state 4 already uses, which has the same text and the same calls in the same order. Demand state 4 reaches that very body as before. Demand state 1 matches neither the old comparisons nor the new ones, so statueValue keeps its initial empty string.

The public side does not move. The generated factory constructs the presenter with its no-argument constructor and the component holds a provider of it, and that constructor keeps its injection annotation and its signature. The new constants and helpers are private and static, so they carry no state and nothing outside the class can come to depend on them. Static also makes it plain that the remark depends only on the trade and the label passed in.

Name resolution deserves a moment's care, since the handler lives in an anonymous observer. A method with the same name inherited by that observer would hide the outer helper. I therefore call the helpers isTradeFinished, isTradeClosed and buildBottomRemark instead of something as general as isClosed. A clash with names that specific is unlikely, and a hidden helper with different parameters would most probably fail to compile.

A test should load trades through a stubbed model and record the calls on a mocked view. It should cover demand states 2 to 5 plus one unknown code, check that 3 and 4 give identical call sequences, and compare the remark as a whole string for a closed and an open trade so that separators and order are pinned. For loan states it should cover 1, 2, 5, 6, 7 and 8, and confirm that 3 selects no step mark. Such tests should pass equally against the present code and the restructured code, which is the best evidence that only the shape has changed.

@@ -22,6 +22,25 @@
 import javax.inject.Inject;
 
 public class BuyTradeDetailsPresenter extends ActivityBasePresenter<BuyTradeDetailsContract.View2, BuyTradeDetailsModel>  implements BuyTradeDetailsContract.Presenter {
+
+    /**
+     * Demand states this page knows. Both finished codes are shown in exactly the same way, and
+     * any other code leaves the status label empty.
+     */
+    private static final int DEMAND_IN_PROGRESS = 2;
+    private static final int DEMAND_FINISHED = 3;
+    private static final int DEMAND_FINISHED_ALT = 4;
+    private static final int DEMAND_CLOSED = 5;
+
+    /**
+     * Loan states that select a step view, named after the step and the mark they put on it.
+     */
+    private static final int LOAN_PUT_SUCCESSFUL = 1;
+    private static final int LOAN_PUT_FAILED = 2;
+    private static final int LOAN_GET_SUCCESSFUL = 5;
+    private static final int LOAN_GET_FAILED = 6;
+    private static final int LOAN_SIGN_SUCCESSFUL = 7;
+    private static final int LOAN_SIGN_FAILED = 8;
 
     @Inject
     public BuyTradeDetailsPresenter() {
@@ -59,26 +78,20 @@
                             // setLoanStatus still receives that empty string.
                             String statueValue = "" ;
 
-                            if (trade.getDemandState() == 2) {
+                            if (trade.getDemandState() == DEMAND_IN_PROGRESS) {
                                 statueValue = "交易进行中";
                                 getView().setIngStatus();
                                 getView().showCallButtom();
                                 getView().showContactButtom();
                                 getView().showInterventionButtom();
                                 getView().showGetView();
-                            } else if (trade.getDemandState() == 3) {
+                            } else if (isTradeFinished(trade)) {
                                 statueValue = "交易完成";
                                 getView().setFinishStatus();
                                 getView().showCallButtom();
                                 getView().showContactButtom();
                                 getView().showInterventionButtom();
-                            } else if (trade.getDemandState() == 4) {
-                                statueValue = "交易完成";
-                                getView().setFinishStatus();
-                                getView().showCallButtom();
-                                getView().showContactButtom();
-                                getView().showInterventionButtom();
-                            } else if (trade.getDemandState() == 5) {
+                            } else if (isTradeClosed(trade)) {
                                 statueValue = "交易关闭";
                                 getView().setColseStatus();
                                 getView().showCallButtom();
@@ -103,20 +116,7 @@
                                 signStatus = "财神宝";
                             }
 
-                            // Closed trades get an extra close-time line, so state 5 yields four
-                            // lines (order number, trade time, close time, payment) and any other
-                            // state yields three. Times are formatted by TimeUtils.millis2String
-                            // with its default pattern.
-                            if (trade.getDemandState() == 5){
-                                 signStatus = "订单编号："+trade.getOrderNumber()+ WebConstants.LINE_SEPARATOR+ "交易时间：" +
-                                         TimeUtils.millis2String(trade.getSuccessTime()) + WebConstants.LINE_SEPARATOR+
-                                         "关闭时间：" + TimeUtils.millis2String(trade.getCloseTime()) + WebConstants.LINE_SEPARATOR+"付款方式："+signStatus;
-                                getView().setBottomRemark(signStatus);
-                            }else{
-                                 signStatus = "订单编号："+trade.getOrderNumber()+ WebConstants.LINE_SEPARATOR+ "交易时间：" +
-                                         TimeUtils.millis2String(trade.getSuccessTime()) + WebConstants.LINE_SEPARATOR+"付款方式："+signStatus;
-                                getView().setBottomRemark(signStatus);
-                            }
+                            getView().setBottomRemark(buildBottomRemark(trade, signStatus));
 
 
 
@@ -124,7 +124,7 @@
                             // and 2 use the put view, 5 and 6 the get view, and 7 and 8 the sign
                             // view. Other values make no call here, though demand state 2 has
                             // already shown the get view above.
-                            if (trade.getLoanState() == 1) {
+                            if (trade.getLoanState() == LOAN_PUT_SUCCESSFUL) {
                                 getView().showPutView();
                                 getView().selectPutSuccessful();
                                 getView().showEvaluationButtom();
@@ -137,19 +137,19 @@
                                     getView().showSpreadButtom();
                                 }
 
-                            } else if (trade.getLoanState() == 2) {
+                            } else if (trade.getLoanState() == LOAN_PUT_FAILED) {
                                 getView().showPutView();
                                 getView().selectPutFailed();
-                            }  else if (trade.getLoanState() == 5) {
+                            } else if (trade.getLoanState() == LOAN_GET_SUCCESSFUL) {
                                 getView().showGetView();
                                 getView().selectGetSuccessful();
-                            } else if (trade.getLoanState() == 6) {
+                            } else if (trade.getLoanState() == LOAN_GET_FAILED) {
                                 getView().showGetView();
                                 getView().selectGetFailed();
-                            }  else if (trade.getLoanState() == 7) {
+                            } else if (trade.getLoanState() == LOAN_SIGN_SUCCESSFUL) {
                                 getView().showSignView();
                                 getView().selectSignSuccessful();
-                            } else if (trade.getLoanState() == 8) {
+                            } else if (trade.getLoanState() == LOAN_SIGN_FAILED) {
                                 getView().showSignView();
                                 getView().selectSignFailed();
                             }
@@ -175,5 +175,46 @@
                 });
     }
 
+    /**
+     * Tells whether the trade is finished, which two demand states stand for.
+     */
+    private static boolean isTradeFinished(TradeDTO trade) {
+        return trade.getDemandState() == DEMAND_FINISHED
+                || trade.getDemandState() == DEMAND_FINISHED_ALT;
+    }
+
+    /**
+     * Tells whether the trade was closed.
+     */
+    private static boolean isTradeClosed(TradeDTO trade) {
+        return trade.getDemandState() == DEMAND_CLOSED;
+    }
+
+    /**
+     * Builds the remark at the bottom of the page: order number, trade time and payment, with the
+     * close time before the payment for closed trades only. Times are formatted by
+     * TimeUtils.millis2String with its default pattern.
+     */
+    private static String buildBottomRemark(TradeDTO trade, String payLabel) {
+        StringBuilder remark = new StringBuilder();
+        appendRemarkLine(remark, "订单编号：" + trade.getOrderNumber());
+        appendRemarkLine(remark, "交易时间：" + TimeUtils.millis2String(trade.getSuccessTime()));
+        if (isTradeClosed(trade)) {
+            appendRemarkLine(remark, "关闭时间：" + TimeUtils.millis2String(trade.getCloseTime()));
+        }
+        appendRemarkLine(remark, "付款方式：" + payLabel);
+        return remark.toString();
+    }
+
+    /**
+     * Adds one line to the remark, with a separator before every line but the first.
+     */
+    private static void appendRemarkLine(StringBuilder remark, String line) {
+        if (remark.length() > 0) {
+            remark.append(WebConstants.LINE_SEPARATOR);
+        }
+        remark.append(line);
+    }
+
 
 }
